When a TV is part of a structure that gets placed rotated or mirrored, the picture keeps the direction it was saved with. This happens with structure blocks, jigsaw pieces and anything else that calls the block's rotate or mirror hooks. In a room turned a quarter or mirrored, every TV then faces a wall or the wrong way. The TV's facing should turn and flip along with the rest of the structure, the way vanilla furnaces and chests do, so built rooms can be saved and reused in any orientation.

The block keeps one piece of state, `FACING`, a horizontal direction set when the TV is placed. `getStateForPlacement` sets it to the opposite of the player's horizontal direction, so the picture turns to whoever placed it. Its comment says `TvRenderer` turns the frame to it, and the renderer reads `TvBlock.FACING` off the state to orient the GIF. Nothing else in the class touches the property after placement.

The gap is that the class does not override `rotate` or `mirror`. The base behaviour returns the state unchanged for both. Structure templates, jigsaw placement and the forge-level rotate hook all go through `BlockState.rotate` and `BlockState.mirror`, and those delegate to the block. Every other block in a rotated structure turns, while the TV keeps its saved direction. That puts the picture at odds with the room around it. Directional vanilla blocks avoid this by mapping the facing through the rotation and the mirror, and the TV needs the same mapping.

For rotation I map the stored direction through `Rotation.rotate`, as `HorizontalDirectionalBlock` does. I considered extending that vanilla class instead. It would also hand over `FACING`, but it is abstract with a codec requirement, and switching the superclass is a far bigger shift than the problem calls for. It would also risk how `FACING` is declared, which the renderer and tests use by name. Keeping `FACING` exactly as it is and adding the two overrides leaves every caller untouched.

For mirroring I turn the mirror into a rotation for the current facing with `mirror.getRotation(...)` and apply that through `state.rotate`. This reuses the rotate override rather than duplicating the direction logic. A mirror only ever reverses a facing that lies across its axis. A facing along the axis is left alone, which is exactly what `getRotation` encodes. Both overrides are `protected`, matching the visibility `useWithoutItem` already has in this class, which fits the `BlockBehaviour` methods of this game version. I need imports for `Mirror` and `Rotation` from the block package.

Some examples. A TV saved facing `NORTH` and placed with `Rotation.CLOCKWISE_90` stays `NORTH` today, and comes out `EAST` with the override. One saved `SOUTH` under the same rotation goes from `SOUTH` to `WEST`. With `Mirror.LEFT_RIGHT`, which flips north and south, a `NORTH` TV becomes `SOUTH` while an `EAST` TV is left as `EAST`. `Rotation.NONE` and `Mirror.NONE` leave every facing alone, so ordinary placement and the existing expectations of `SOUTH` and `EAST` after placing are unaffected. Placement is not a rotate call at all.

The edge cases are small. `FACING` is always horizontal because the property only allows horizontal values, so rotation never meets up or down. The block entity's GIF choice lives in `TvBlockEntity`, probably saved in its tag, and a structure copies that tag regardless of rotation. So only the state needs fixing. The renderer already reads `FACING` from whatever state is in the world, so it should follow without change, though that is worth checking in game. I also bring the `FACING` comment up to date, since the facing is no longer only set at placement.

A test should pin down that `state.rotate(Rotation.CLOCKWISE_90)` on a `SOUTH` TV yields `WEST`, and that `CLOCKWISE_180` flips `NORTH` to `SOUTH`. It should also check that `state.mirror(Mirror.FRONT_BACK)` turns `EAST` into `WEST` while leaving `NORTH` alone. The existing placement assertions stay as they are.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +25,10 @@
 /** The TV: plays a GIF on its front, chosen from TvScreen. */
 public class TvBlock extends Block implements EntityBlock {
 
-    /** The side the picture faces; TvRenderer turns the frame to it. */
+    /**
+     * The side the picture faces; TvRenderer turns the frame to it. Set on placement and kept in
+     * step with rotated or mirrored structures by rotate and mirror below.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public TvBlock() {
@@ -45,6 +50,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed turned (structure blocks, jigsaw pieces) turn the picture with the room
+        // around it instead of leaving it facing where it was saved.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only reverses a facing that lies across its axis; getRotation gives a half turn
+        // for those and none otherwise, and rotate above applies it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TvBlockEntity(pos, state);
     }
